In the one-item course rows, whether the watch button shows is decided once after a row is bound and never looked at again. If the row later gets narrower or wider and the title wraps differently, the button stays as it was. A recycled row can also be judged while its button is still hidden from the previous item, so the result may depend on what the row showed before. The button should always match how the current title wraps beside it, including after a width change, and rows that leave the screen should leave no pending work behind.

Today the end of `convert` registers an anonymous `OnGlobalLayoutListener` on the title's `ViewTreeObserver`. When it fires it removes itself, reads `tvTitle.getLineCount()`, and sets `btnWatch` to `GONE` for more than one line or to `VISIBLE` otherwise. That is a single look per bind. Nothing in that callback arranges a second one, so the answer is only as good as the layout that happened to be in place at that moment.

The first consequence is width. Suppose the list is 1080 pixels wide and a title takes one line there: the listener reads 1, shows the button and is gone. If the window shrinks so the list is 600 wide and the same title takes two lines, no code runs and the button stays. The reverse holds too: a button hidden at 600 stays hidden at 1080 unless the row is bound again.

The second consequence is recycling. `convert` does not touch the button's visibility before the title is laid out, so a row whose last item hid the button is measured with the button still `GONE`. If the title shares its width with the button, which the layout probably arranges since the rule exists at all, a new title may fit on one line only because the button is absent. The listener reads 1 and shows the button, the title then wraps to two lines, and nobody looks again. A fresh row with the same item would hide it.

The third is the observer itself. The callback removes itself through `tvTitle.getViewTreeObserver()` at the time it fires. If the row has left the window in between, that call returns a different observer from the one holding the listener, so the removal misses and the listener keeps firing. Each bind adds another listener, so these can pile up.

I want one object per row view that lives across binds. I keep it as a tag on the button, under the button's own id as key, and create it in `convert` only when the tag is empty. It registers with the window's observer when the row attaches and unregisters when the row detaches. Both callbacks run while the row still has its window, so add and remove reach the same observer. A row's first bind comes before it is attached to the list, so the attach callback is not missed.

For the moment of decision I use a pre-draw callback rather than another global layout one. A list that scrolls can lay out its new rows without a layout of the whole window, in which case a global layout callback may come late, whereas pre-draw runs ahead of every frame. It also lets me return false after hiding the button, so the title is laid out at its final width before the frame is shown. A layout change listener on the row would be shorter, but changing visibility from inside a layout pass is unreliable, and posting the change would show the button for a moment.

The decision is remembered as the list width it was made for, with -1 meaning undecided. Each bind makes the button visible and resets the value to -1. On pre-draw, a matching width returns at once, so the steady cost is one comparison. Otherwise the button is made visible, and if that leaves the row waiting for layout, the judgement waits for a later pre-draw. In the 1080 to 600 example, 1080 no longer matches, the line count is 2 and the button goes away. In the recycled example the title is measured with the button in place, reads 2, and the button is hidden just as on a fresh row.

I compare the list's width and not the row's, because a row that wraps its content could change width when the button goes, which would reopen the decision forever. The list's width probably does not depend on the button. One small cost remains: when the width changes under a hidden button, that frame is drawn with the button marked visible before the next layout settles it. I prefer that to cancelling the frame, which could hold up drawing if the list is not laying out at the time.

The fragments that build this adapter pass an activity, a list and a listener, and none of that changes; the button's click listener stays too. A test should bind a long title and then a short one to the same row and expect the button hidden, then visible. It should also check that an item gives the same result on a fresh row and on one whose button was hidden, that resizing the list in both directions flips the button without a new bind, and that a detached row no longer receives pre-draw calls.

@@ -1,7 +1,8 @@
 /*
  * Shows floor content items in a one-item course layout with a cover, a description title, a
  * subtitle and a watch button. Both a row click and a button click report the item to the
- * RecommendFrg listener. The button is hidden whenever the title wraps onto more than one line.
+ * RecommendFrg listener. The button is hidden whenever the title, laid out with the button shown,
+ * wraps onto more than one line. This is judged again on every bind and when the list width changes.
  */
 package com.syremex.home.adapter;
 
@@ -39,6 +40,12 @@
         final TextView tvTitle = holder.getView(R.id.item_today_course_title);
         TextView tvCountTime = holder.getView(R.id.item_today_course_count);
         final Button btnWatch = holder.getView(R.id.btn_watch);
+        WatchButtonToggle toggle = (WatchButtonToggle) btnWatch.getTag(R.id.btn_watch);
+        if (toggle == null) {
+            toggle = new WatchButtonToggle(holder.itemView, tvTitle, btnWatch);
+            btnWatch.setTag(R.id.btn_watch, toggle);
+            holder.itemView.addOnAttachStateChangeListener(toggle);
+        }
 
         // Replaced on every bind, so a recycled row's button reports the item it now shows.
         btnWatch.setOnClickListener(v -> {
@@ -56,19 +63,9 @@
         tvCountTime.setText(item.getCourseSubtitle());
 
         // 标题超过一行时隐藏观看按钮
-        tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // A two-line title hides the button, and a one-line title shows it again, which
-                // matters when a recycled row had hidden it.
-                if (tvTitle.getLineCount() > 1) {
-                    btnWatch.setVisibility(View.GONE);
-                } else {
-                    btnWatch.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Every bind starts with the button shown, whatever the recycled row had decided before.
+        btnWatch.setVisibility(View.VISIBLE);
+        toggle.decidedWidth = -1;
     }
 
     /**
@@ -76,4 +73,50 @@
      */
     private Activity activity;
     private RecommendFrg.HomeFloorItemClickListener listener;
+
+    /**
+     * Keeps one row's watch button in step with its title. It stays with the row view across binds
+     * and listens only while the row is attached.
+     */
+    private static class WatchButtonToggle implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View row;
+        private final TextView tvTitle;
+        private final Button btnWatch;
+        private View list;
+        // List width the current decision was made for, -1 while undecided.
+        private int decidedWidth = -1;
+
+        WatchButtonToggle(View row, TextView tvTitle, Button btnWatch) {
+            this.row = row;
+            this.tvTitle = tvTitle;
+            this.btnWatch = btnWatch;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list = (View) v.getParent();
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (decidedWidth != list.getWidth()) {
+                // The title is judged beside a visible button, once that layout is done.
+                btnWatch.setVisibility(View.VISIBLE);
+                if (!row.isLayoutRequested()) {
+                    decidedWidth = list.getWidth();
+                    if (tvTitle.getLineCount() > 1) {
+                        btnWatch.setVisibility(View.GONE);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
